The user list fragment loads pages from three places: when it resumes, on pull-to-refresh and when the list asks for more. Each place spells out its own request chain, including how the adapter is filled and when nextPage advances, so the paging rules are repeated and a change to one copy can easily miss the others. The paging rules should live in one place, so that the three entry points state only what differs between them. Nothing may change for users or subclasses: the same pages, progress indicators, error handling and list contents as today.

There are three ways to load users in this fragment, and each has its own subscription. onResume sets nextPage to 1, requests that page, clears the adapter, adds the users and increments nextPage. onRefresh also sets nextPage to 1 and hands the request to showUsers, whose success handler has the same three statements. onMoreAsked requests whatever nextPage holds, adds the users without clearing, and increments nextPage.

The shared rule is therefore written three times: bind the fetchUsers request to the fragment, put the users into the adapter, and advance nextPage only on success. The reset to page 1 is written twice, and so is the pair of clear and addAll. Nothing is wrong with the results today, but somebody who changes how nextPage advances has to find and change every copy. A missed copy shows up as a skipped or repeated page, which is hard to trace back to its cause.

The real differences are few. onResume shows a spinner on subscription and hides it on termination, and it reports a failure through showLoadError. onRefresh does nothing for progress and reports through showError. onMoreAsked only hides the "more" progress on termination and also uses showError. Besides these, the only differences are whether nextPage is reset to 1 and whether the adapter is cleared first.

I want one private function, loadPage, that owns the whole chain from bindFragment to subscribe. It takes a replace flag, an onStart action, an onEnd action and an onError handler. The two progress actions default to empty lambdas, because not every caller needs them. onError has no default, because each caller has to decide how a failure is reported, and forgetting it should not compile.

On top of that I add loadFirstPage, which sets nextPage to 1 and calls loadPage with replace set to true. Restarting the list always means both steps together: a reset without clearing would duplicate rows, and clearing without a reset would lose the earlier pages. Giving the pair one name means that onResume and onRefresh cannot drift apart on it. showUsers then has no purpose left and goes away; it is private, so no subclass can depend on it.

The code suggests a smaller step, which is to let onResume call the existing showUsers. That does not fit well. showUsers takes a bare observable and always reports through showError, whereas onResume needs showLoadError and the spinner. It would also leave onMoreAsked with its own copy of the addAll and nextPage++ logic, which is the part that most needs a single owner.

It is also tempting to drop the replace flag and clear whenever nextPage is 1. That would change behaviour. Suppose the adapter holds pages 1 and 2, nextPage is 3, and a pull-to-refresh fails. The rows stay, but nextPage is now 1. If onMoreAsked fires next, the present code requests page 1 and appends it to the old rows. Clearing on the page number would replace the rows instead. That may be a nicer outcome, but it is a different one, so the caller states its intent explicitly and this case keeps its current result.

A normal sequence gives the same values before and after. On resume, the present code sets nextPage to 1, calls fetchUsers(1), replaces the rows with, say, 20 users and moves nextPage to 2. When onMoreAsked fires, it calls fetchUsers(2), appends 20 more users for 40 rows, and moves nextPage to 3. With the new functions, onResume goes through loadFirstPage, which sets nextPage to 1, and loadPage calls fetchUsers(1), clears, adds and increments to 2. onMoreAsked then calls loadPage with replace set to false, which calls fetchUsers(2), skips the clear, and ends with the same 40 rows and nextPage at 3.

The failure case matches as well. If page 2 fails, the present error handler in onMoreAsked calls showError and nothing increments nextPage, so it stays at 2 and the following attempt requests page 2 again. In loadPage the increment sits only in the success handler, and the error handler does nothing except call onError. The adapter is untouched and nextPage is still 2.

Ordering needs some care. Today fetchUsers is called first, then the result is bound, and the progress callbacks run only once the chain is subscribed. loadPage keeps that order: it calls fetchUsers(nextPage) and passes the result to bindFragment before doOnSubscribe and doOnTerminate are attached. The hide action still runs from doOnTerminate, so it precedes the error handler exactly as it does now. For onRefresh the chain gains two operators whose actions are empty, which changes neither the emitted users nor the error.

The actions passed in are lambdas that read binding.recyclerView when they run, not when they are created. This matches the present code, where the same expressions sit inside the operator callbacks. I deliberately avoid passing the recycler view itself into the shared function, because then loadPage would have to know which of the progress methods applies to which caller.

One weakness stays as it is, and I want to be clear about it. If a refresh starts while a "more" request is still running, both success handlers increment the same nextPage, so the counter can end up one page ahead of the rows. The present code has this overlap and the new code keeps it, because correcting it would alter results and this work is only about removing repetition. With a single success handler there will at least be one obvious place to address it.

For the rest of the program the surface does not move. NewFollowListFragment and NewFollowerListFragment override fetchUsers(page: Int), and its signature stays the same, as does the 1-based page they receive. nextPage keeps its name, type and @JvmField annotation, which the Icepick class for this fragment probably relies on to save and restore it. The new functions are private, so subclasses see nothing new. The comments do need attention: the file header and the KDoc on nextPage should say where the counter is now reset and advanced.

A test should use a subclass whose fetchUsers records the requested pages and returns observables that the test controls. It should check that resume followed by a request for more asks for pages 1 and 2, that a refresh asks for page 1 and replaces the rows, and that a failed second page leaves nextPage at 2. It should also pin the case of a failed refresh followed by onMoreAsked, where page 1 is appended and not replaced, since that is a case in which replace and the page number disagree. Finally, it should confirm that a failure on resume reaches showLoadError while the other two entry points reach showError.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users in a pull-to-refresh recycler view, where each subclass supplies the
  * page loader fetchUsers and an analytics eventLabel. onResume and onRefresh restart at page 1 and
- * replace the adapter's contents, while onMoreAsked appends the next page. Each successful load
- * advances nextPage, which Icepick saves and restores with the fragment's state. Tapping a row
- * opens the user's profile. The follow control calls the follow or unfollow API, then updates the
- * control, the user model and a Firebase event, and a 403 error sends the user to login.
+ * replace the adapter's contents, while onMoreAsked appends the next page. All three go through
+ * loadPage, where each successful load advances nextPage, which Icepick saves and restores with
+ * the fragment's state. Tapping a row opens the user's profile. The follow control calls the
+ * follow or unfollow API, then updates the control, the user model and a Firebase event, and a 403
+ * error sends the user to login.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -43,7 +44,8 @@
     @Inject internal lateinit var adapter: NewUserItemAdapter
     /**
      * The page number the next fetch will request; after page 1 loads it becomes 2, so the next
-     * onMoreAsked asks for page 2.
+     * onMoreAsked asks for page 2. loadFirstPage sets it back to 1, and loadPage advances it after
+     * each successful load.
      */
     @JvmField var nextPage: Int = 1
     protected lateinit var binding: FragmentNewUserListBinding
@@ -68,30 +70,60 @@
 
     override fun onResume() {
         super.onResume()
-        // reload
+        // Reloads the list. The spinner shows while the request runs, and onEnd hides it after
+        // either success or error.
+        loadFirstPage(
+                onStart = { binding.recyclerView.showProgress() },
+                onEnd = { binding.recyclerView.hideProgress() },
+                onError = { throwable -> showLoadError(throwable) })
+    }
+
+    /**
+     * Must emit the users of the given 1-based page.
+     */
+    protected abstract fun fetchUsers(page: Int): Observable<List<User>>
+
+    /**
+     * Restarts the list at page 1 and, on success, replaces everything the adapter holds. On error
+     * the adapter keeps its rows and nextPage stays at 1.
+     */
+    private fun loadFirstPage(
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {},
+            onError: (Throwable) -> Unit) {
         nextPage = 1
+        loadPage(replace = true, onStart = onStart, onEnd = onEnd, onError = onError)
+    }
+
+    /**
+     * Requests the page nextPage points to and adds its users to the adapter, which is cleared
+     * first if replace is true. Only a successful load advances nextPage.
+     *
+     * onStart runs when the request is subscribed, onEnd runs after either success or error, and
+     * onError receives the failure.
+     */
+    private fun loadPage(
+            replace: Boolean,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {},
+            onError: (Throwable) -> Unit) {
         AppObservable.bindFragment(this, fetchUsers(nextPage))
                 .doOnSubscribe {
-                    // The spinner shows while the request runs, and doOnTerminate hides it after
-                    // either success or error.
-                    binding.recyclerView.showProgress()
+                    onStart()
                 }
                 .doOnTerminate {
-                    binding.recyclerView.hideProgress()
+                    onEnd()
                 }
                 .subscribe({ users ->
-                    adapter.clear()
+                    // The caller decides whether to clear, because nextPage is also 1 when
+                    // onMoreAsked follows a failed refresh.
+                    if (replace) {
+                        adapter.clear()
+                    }
                     adapter.addAll(users)
-                    // Clearing before adding replaces the list, and the increment moves nextPage
-                    // from 1 to 2.
                     nextPage++
-                }) { throwable: Throwable -> showLoadError(throwable) }
-    }
-
-    /**
-     * Must emit the users of the given 1-based page.
-     */
-    protected abstract fun fetchUsers(page: Int): Observable<List<User>>
+                }) { throwable: Throwable -> onError(throwable) }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -167,30 +199,16 @@
 
     override fun onRefresh() {
         // Pull-to-refresh restarts at page 1, and unlike onResume it shows no progress spinner.
-        nextPage = 1
-        showUsers(fetchUsers(nextPage))
+        loadFirstPage(onError = { throwable -> showError(throwable) })
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
         // Appends nextPage to the list, so loading page 2 moves nextPage to 3. On error nextPage
         // stays the same, so the next request asks for the same page again.
-        AppObservable.bindFragment(this, fetchUsers(nextPage))
-                .doOnTerminate {
-                    binding.recyclerView.hideMoreProgress()
-                }
-                .subscribe({ users ->
-                    adapter.addAll(users)
-                    nextPage++
-                }) { throwable: Throwable -> showError(throwable) }
-    }
-
-    private fun showUsers(observable: Observable<List<User>>) {
-        AppObservable.bindFragment(this, observable)
-                .subscribe({ users ->
-                    adapter.clear()
-                    adapter.addAll(users)
-                    nextPage++
-                }) { throwable: Throwable -> showError(throwable) }
+        loadPage(
+                replace = false,
+                onEnd = { binding.recyclerView.hideMoreProgress() },
+                onError = { throwable -> showError(throwable) })
     }
 
     /**
